Loading stored JPA facet settings should leave the configuration holding exactly what was stored. Today, loading into a configuration that already has data keeps old persistence unit to data source entries that the stored state no longer has. A stored state without the validation flag turns validation off, although it is meant to be on by default, and the next save makes that permanent. If reading the descriptor files fails, the facet is left with the new settings half loaded. Loading should replace the old settings, fall back to defaults, and restore the facet's own settings on failure. The stored format must not change.

The loading method treats the configuration as if it were always freshly created. It assigns the validation flag and the provider name straight into the fields, lets readMap work directly on the live unit map, and finally hands the element to the descriptor set. For a new object with complete stored state that is fine. It goes wrong when the object already holds something, when the element lacks a setting, or when the last step throws.

The map is the clearest case. The field is final and is passed to readMap as it stands, with no clearing beforehand. The platform's readMap, as far as I know, only puts the entries it finds and never removes any. Say the map holds unitA to ds1 and unitB to ds2, and the stored element has only unitA to ds3. Under the present lines the result is unitA to ds3 together with unitB to ds2. The mapping for unitB survives although the stored state has dropped it, and since writeExternal writes the whole map, the next save puts it back into the file.

The flag has a quieter problem. The field starts as true and its comment says it is turned on by default, but readBoolean gives false when the setting is absent, because it has only a boolean with which to answer. So an element without validation-enabled turns the flag from true to false. writeExternal then stores that false explicitly, and from then on nobody can tell a deliberate choice from a missing value. With the wanted behaviour the same element yields true, while an element that stores false still yields false.

The third weakness is the order of the steps combined with the declared InvalidDataException. The facet's own fields are already overwritten by the time the descriptor set reads its part. If that read throws, the caller gets an exception and also a configuration whose provider name, flag and mappings come from the state that has just been rejected. A caller that reports the error and carries on would be working with a mixture.

All three come from the same cause, namely that reading and applying are one step. I therefore want to separate them: read the facet's own settings from the element into a small value object, and apply that object to the fields in one place. Once such an object exists, it also serves as a snapshot of the previous settings, so the failure case needs no second mechanism. A private nested class is enough, since nothing outside this configuration has any business with it.

The smaller alternative is to call clear on the map before readMap and leave the rest alone. That repairs the leftover entries, but it makes the failure case worse, because the old mappings would be gone as well when the descriptor read throws. Special handling for each of the three symptoms would cost about as much code as the split and leave the loading method harder to follow.

Another option is to read the descriptor files first and assign the facet's own fields only after that has succeeded, which would need no snapshot. I decide against it because of the order. At present the facet's settings are in place before the descriptor set starts reading, and that set may well notify listeners when its contents change. A listener that then asks for the unit map or the provider name should see the newly loaded values, as it does now. So I apply first, read the descriptors second, and put the snapshot back if the second step does not finish.

For the restore I use a finally block with a success flag rather than a catch clause. A catch of InvalidDataException would miss any other runtime failure inside the descriptor set, and listing several exception types depends on how they are related in the platform version at hand. With finally, whatever is thrown still reaches the caller unchanged, and the settings are restored in every case. What I do not promise is a rollback of the descriptor set itself. It manages its own state, and whether it stays intact after a failed read is its own concern.

The identity of the map matters. getUnitToDataSourceMap hands out the live instance and callers edit it directly, so replacing the field with a new map would leave anyone holding the old reference editing something that is never saved. Applying settings therefore clears and refills the same instance. The snapshot, on the other hand, has to be a copy, otherwise clearing the live map would empty the snapshot too and a restore would bring back nothing. A caller will notice one difference: entries added to the live map but not saved no longer survive a reload. That is what replacing means, and it is worth saying next to the field and in the getter.

To recognise a missing flag I can ask readString for the same key, since it gives null when there is no such setting, and this class already uses readString for the provider name. Only when a value is present does readBoolean interpret it, so stored values are understood exactly as before. The default deserves a named constant, because it now applies both to a fresh object and to an element without the flag, and those two must not drift apart. A missing provider name keeps giving whatever readString returns, so nothing changes there.

Saving stays as it is. writeExternal keeps writing from the live fields with the same keys and tags. I considered sending it through the new value object for symmetry, but that would write from a copy of the map, whose iteration order may differ from the original's. Whether that could reach the file depends on writeMap, and there is no benefit that would justify finding out. Existing project files thus load as before, except where they lack the flag.

Nothing changes for the code that creates the configuration. JpaFacetType passes a config file set to the constructor, and a new object still starts with validation on, no provider name and an empty map. The comments do need attention, though: the one on the flag says it stays true until loading overwrites it, and the one on the map says it is filled through readMap. Both should describe replacement and the fallback to the default.

A test should load one element and then a second with fewer mappings into the same configuration, and check that only the second set remains and that a map reference taken beforehand shows it. Another should load an element without the flag, write the configuration out and expect validation-enabled to be stored as true, with a companion case that a stored false stays false. The failure case needs a descriptor set whose readExternal throws. After that the exception should arrive at the caller, while the provider name and the mappings are the ones from before the call.

@@ -2,7 +2,9 @@
  * Holds JPA facet settings and persists them to and from a JDOM element: a validation flag, the
  * default provider name, a map from persistence unit to data source, and a set of descriptor
  * config files. readExternal and writeExternal use the same keys and tags in the same order, so
- * stored state round-trips. createEditorTabs builds the settings tab together with a JPA library
+ * stored state round-trips. readExternal replaces the settings held before: a missing validation
+ * flag falls back to its default, and if loading fails the facet's own settings are put back as
+ * they were. createEditorTabs builds the settings tab together with a JPA library
  * validator registered with the validators manager.
  */
 package com.intellij.jpa.facet;
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.NonNls;
 
 public class JpaFacetConfigurationImpl implements JpaFacetConfiguration {
+  /**
+   * Used for a new facet and for stored state that carries no validation flag.
+   */
+  private static final boolean DEFAULT_VALIDATION_ENABLED = true;
+
   @NonNls
   private static final String DATASOURCE_MAPPING = "datasource-mapping";
   @NonNls
@@ -43,13 +50,14 @@
   private static final String PROVIDER_NAME = "provider-name";
 
   /**
-   * Stays true until readExternal overwrites it from stored state.
+   * Turned on by default. readExternal overwrites it from stored state, or resets it to the
+   * default when the stored state has no such flag.
    */
-  private boolean myValidationEnabled = true ; // turned on by default
+  private boolean myValidationEnabled = DEFAULT_VALIDATION_ENABLED;
   private String myDefaultProviderName;
   /**
    * getUnitToDataSourceMap returns this live map, so callers edit it directly, and readExternal
-   * fills it through readMap.
+   * replaces its entries in place instead of adding to them.
    */
   private final Map<String, String> myUnitToDataSourceMap = new HashMap<>();
   private final ConfigFileInfoSet myDescriptorsConfiguration;
@@ -89,13 +97,21 @@
 
   @Override
   public void readExternal(Element element) throws InvalidDataException {
-    myValidationEnabled = JDOMExternalizer.readBoolean(element, VALIDATION_ENABLED);
-    myDefaultProviderName = JDOMExternalizer.readString(element, PROVIDER_NAME);
-    // Each map entry is stored under the DATASOURCE_MAPPING element with the FACTORY_ENTRY tag,
-    // matching what writeExternal writes.
-    JDOMExternalizer.readMap(element, myUnitToDataSourceMap, DATASOURCE_MAPPING, FACTORY_ENTRY);
-    // Descriptor files are read from the same element after the facet's own fields.
-    myDescriptorsConfiguration.readExternal(element);
+    // Nothing is applied until the facet's own settings have been read completely.
+    final StoredSettings loaded = StoredSettings.read(element);
+    final StoredSettings previous = captureSettings();
+    applySettings(loaded);
+    // Descriptor files are read from the same element after the facet's own fields are in place.
+    boolean descriptorsLoaded = false;
+    try {
+      myDescriptorsConfiguration.readExternal(element);
+      descriptorsLoaded = true;
+    }
+    finally {
+      if (!descriptorsLoaded) {
+        applySettings(previous);
+      }
+    }
   }
 
   @Override
@@ -106,9 +122,22 @@
     myDescriptorsConfiguration.writeExternal(element);
   }
 
+  private StoredSettings captureSettings() {
+    // The map is copied, because applySettings clears the live one.
+    return new StoredSettings(myValidationEnabled, myDefaultProviderName, new HashMap<>(myUnitToDataSourceMap));
+  }
+
+  private void applySettings(StoredSettings settings) {
+    myValidationEnabled = settings.myValidationEnabled;
+    myDefaultProviderName = settings.myDefaultProviderName;
+    myUnitToDataSourceMap.clear();
+    myUnitToDataSourceMap.putAll(settings.myUnitToDataSourceMap);
+  }
+
   @Override
 
   public Map<String, String> getUnitToDataSourceMap() {
+    // Always the same instance, but unsaved entries do not survive a later readExternal.
     return myUnitToDataSourceMap;
   }
 
@@ -121,4 +150,32 @@
   public void setDefaultJPAProviderName(String providerName) {
     myDefaultProviderName = providerName;
   }
+
+  /**
+   * The facet's own settings, without the descriptor files, detached from the live fields.
+   */
+  private static final class StoredSettings {
+    private final boolean myValidationEnabled;
+    private final String myDefaultProviderName;
+    private final Map<String, String> myUnitToDataSourceMap;
+
+    private StoredSettings(boolean validationEnabled, String defaultProviderName, Map<String, String> unitToDataSourceMap) {
+      myValidationEnabled = validationEnabled;
+      myDefaultProviderName = defaultProviderName;
+      myUnitToDataSourceMap = unitToDataSourceMap;
+    }
+
+    private static StoredSettings read(Element element) throws InvalidDataException {
+      // readBoolean alone cannot tell a missing flag from one stored as false.
+      final boolean validationEnabled = JDOMExternalizer.readString(element, VALIDATION_ENABLED) == null
+                                        ? DEFAULT_VALIDATION_ENABLED
+                                        : JDOMExternalizer.readBoolean(element, VALIDATION_ENABLED);
+      final String defaultProviderName = JDOMExternalizer.readString(element, PROVIDER_NAME);
+      // Each map entry is stored under the DATASOURCE_MAPPING element with the FACTORY_ENTRY tag,
+      // matching what writeExternal writes.
+      final Map<String, String> unitToDataSourceMap = new HashMap<>();
+      JDOMExternalizer.readMap(element, unitToDataSourceMap, DATASOURCE_MAPPING, FACTORY_ENTRY);
+      return new StoredSettings(validationEnabled, defaultProviderName, unitToDataSourceMap);
+    }
+  }
 }
